Several taps in the one-to-one chat fail without saying so. Tapping an avatar while the chat card is missing does nothing. Agreeing to a resume request crashes if the peer's id has no usable number in front. Tapping an agreed phone entry does nothing when the number is empty and crashes when the system refuses the direct call. An agreed WeChat entry claims it was copied even when it is empty. Each of these should tell the user what went wrong, and a refused call should still let them dial the number. Taps that work today must behave as before.

The message list handlers in this fragment share one weakness: each knows what it needs before it can act, yet when that is missing the user gets silence, a crash or a false confirmation. Four taps are affected, namely an avatar, the agree button on a resume request, an agreed phone entry and an agreed WeChat entry. I treat them as one problem because the remedy is the same: a tap that cannot be carried out has to say why.

The avatar handler starts with isCardMissing() and simply returns when that is true. The guard itself is right, since the peer's page cannot be opened without card data, but the user sees an avatar that looks dead. I keep the guard and put a toast before the return. The check runs before the handler compares username with the user's own id, so the user's own avatar is stopped by it as well. Letting that one through would be a separate change in behaviour, so I leave the order alone and word the message about the chat data in general, not about the peer.

A missing card may mean that it is still on its way, or that loading it did not succeed. The handler cannot tell these apart, and as far as I know nothing loads the card again while the screen stays open, though that should be checked. The text therefore suggests trying later or entering the chat again, which is sensible in both cases.

The resume branch derives the peer's numeric id by splitting toChatUsername on the underscore and passing the first piece to Integer.valueOf. With user 12 in role 0 and peer "30_1", applyId is 12 and resumeId is 30. With a peer id such as "secretary", the first piece is the whole word and valueOf throws NumberFormatException inside a click handler. A bare "_" is worse in its own way: split drops the trailing empty strings, the array is empty, and split[0] throws ArrayIndexOutOfBoundsException.

I move that parsing into a small helper that returns -1 when there is no number. Splitting with a limit of 2 always yields at least one piece, so only NumberFormatException remains to be caught. For "30_1" it still gives 30, and both ids come out as before. For "secretary" and "_" it gives -1, and the handler shows a message and breaks before the SENDING message is appended. That order matters, because a SENDING marker for a mail that never goes out would be a new false statement. A peer id of "-1_-1" is now refused too, which I consider correct, since -1 cannot be a real user.

The phone branch has two gaps. When the number is empty, the condition around the confirm dialog is false and the branch just ends, so an else with a toast covers it. When the number is present and the user confirms, ACTION_CALL is started with no protection. Android throws SecurityException there if the call permission has not been granted, and ActivityNotFoundException if the device has no app that handles calls, a tablet for instance. Either one takes the app down right after the user pressed the call button.

I considered requesting the call permission at that point, but it needs a result callback and state to remember the number, which is a lot for this purpose. Switching to ACTION_DIAL for everybody would avoid the exception, yet it would add a step for users whose direct call works today. So the direct call stays the first attempt, and ACTION_DIAL is used only after it fails, because the dial pad needs no permission. If that cannot open either, the toast contains the number, so the user can still dial it elsewhere. For "13800000000" without the permission, the present code crashes; afterwards the dial pad opens with that number filled in.

The WeChat branch hands its phone argument to ClipboardUtil.copy and then always shows "已复制". With an empty string the user is told the copy succeeded and finds out only when pasting. I check the value first with EmptyChecker, as the phone branch does, and report an empty one. A non-empty value is still copied and confirmed with the same text.

Nothing changes for the code that creates this fragment: ChatActivity and SecretaryActivity both use the plain constructor, and the new helpers are private. The comments above the avatar and phone handlers describe the old silent behaviour or only the success path, so they have to be brought in line. One import is needed for ActivityNotFoundException.

Tests should pin down the parsing first: "30_1" gives 30, while "secretary", "_" and "_1" are refused with a message and leave no SENDING entry. For the call, a startActivity that throws SecurityException on ACTION_CALL should lead to an ACTION_DIAL intent with the same tel: value, and one that throws for both should end in a toast. An empty WeChat value must leave the clipboard untouched, and a non-empty one must still show "已复制".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -583,11 +584,12 @@
 
                 @Override
                 public void onUserAvatarClick(String username) {
-                    // Avatar clicks do nothing without a usable card. The user's own avatar opens
-                    // the role's edit screen, resume for role 0 and company info otherwise. The
-                    // peer's avatar opens the peer's job for role 0 and the peer's resume
-                    // otherwise.
+                    // Without a usable card an avatar click only shows a toast. The user's own
+                    // avatar opens the role's edit screen, resume for role 0 and company info
+                    // otherwise. The peer's avatar opens the peer's job for role 0 and the peer's
+                    // resume otherwise.
                     if (isCardMissing()) {
+                        ToastUtil.show(mContext, "聊天资料未加载，请稍后或重新进入聊天再试");
                         return;
                     }
                     String from = userId + "_" + role;
@@ -687,9 +689,14 @@
                                 ToastUtil.show(mContext, "请在个人资料中填写“接收简历邮箱”");
                             } else {
                                 //准备参数
-                                String[] split = toChatUsername.split("_");
-                                int applyId = role == 0 ? userId : Integer.valueOf(split[0]);
-                                int resumeId = role == 0 ? Integer.valueOf(split[0]) : userId;
+                                int peerId = parsePeerUserId();
+                                if (peerId == -1) {
+                                    // Stops before any local state changes.
+                                    ToastUtil.show(mContext, "对方账号信息异常，无法发送简历");
+                                    break;
+                                }
+                                int applyId = role == 0 ? userId : peerId;
+                                int resumeId = role == 0 ? peerId : userId;
 
                                 //保存状态
                                 appendTopMessage(ChatTopType.SENDING);
@@ -739,16 +746,18 @@
                 public void onCallClick(ChatTopType topType, String phone) {
                     switch (topType) {
                         case AGREE_PHONE:
-                            // Dialling happens only for a non-empty number, and only after the
-                            // confirm dialog reports which == 1.
+                            // A non-empty number is dialled only after the confirm dialog reports
+                            // which == 1; an empty one is reported with a toast.
                             if (EmptyChecker.isNotEmpty(phone)) {
                                 new AlertDialogs(mContext).showConfirmWithTitle("拨打电话", phone, "取消", "呼叫",
                                         (dialog, content, which) -> {
                                             dialog.dismiss();
                                             if (which == 1) {
-                                                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                                                dialPeerPhone(phone);
                                             }
                                         });
+                            } else {
+                                ToastUtil.show(mContext, "对方手机号为空，无法拨打");
                             }
                             break;
 
@@ -777,9 +786,13 @@
 
                         case AGREE_WECHAT:
                             // For AGREE_WECHAT the phone argument is copied to the clipboard
-                            // instead of being dialled.
-                            ClipboardUtil.copy(phone, mContext);
-                            ToastUtil.show(mContext, "已复制");
+                            // instead of being dialled; an empty value is reported, not copied.
+                            if (EmptyChecker.isNotEmpty(phone)) {
+                                ClipboardUtil.copy(phone, mContext);
+                                ToastUtil.show(mContext, "已复制");
+                            } else {
+                                ToastUtil.show(mContext, "对方微信号为空，无法复制");
+                            }
                             break;
 
                         case COMPANY_AUTH:
@@ -927,6 +940,32 @@
         instance.removeLocalMessage(msgId, toChatUsername, chatType);
 
         new BaseBizInteface.MessageBiz(mContext).deleteMessage(msgId);
+    }
+
+    //解析对方的数字 id，格式错误时返回 -1
+    private int parsePeerUserId() {
+        try {
+            // The limit of 2 guarantees at least one piece, even for a bare "_".
+            return Integer.parseInt(toChatUsername.split("_", 2)[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //拨打电话，无法直接呼叫时打开拨号盘
+    private void dialPeerPhone(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // The direct call was refused; the dial pad below needs no call permission.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(mContext, "无法拨打电话，请手动拨打：" + number);
+        }
     }
 
     private List<EMMessage> loadChatMessages() {
